The destination tips test is a single long method that checks the tips list, the weather card, the add-tip button and both submits of the tip form in one run. When an early check fails, nothing after it runs, and the failure's name says little about what broke. The filled submit is only ever tried on a form that has already refused an empty one. Nothing checks that an empty submit leaves the form open for the user to finish. Each behaviour should be its own test that starts from a fresh screen, and the missing check should be added.

Right now one method, tipsAndWeatherThenATipOfOnesOwnReachesTheServerAndAnEmptyOneDoesNot, drives everything in sequence. It opens DestinationTipsActivity for id 11 and name 京都, idles until the expandable adapter reports three groups, and checks the title. It inflates the first child of each group. It clicks the third month cell of the weather table and expects the temperature to go from "1°C to 9°C" to "23°C to 32°C". It clicks the add button in the temples row and reads the started intent. Then it builds DestinationAddTipActivity from that intent, submits it empty and then filled. Every stage depends on the stage before it.

That coupling has a real cost. If the weather row's click listener breaks, the temperature assertion throws, and the add-tip intent and both submits never run. The one failing name covers all of it. A reader learns only that something between the title and the POST is wrong. The method name also tries to summarise five behaviours in one sentence, which is a sign it is doing too much.

Order also hides one gap. The filled submit always runs on a form that has just shown the "please enter content" toast. If the form only worked after that first rejected submit, for example because the rejection set up some state, the test would not notice. Each submit should run on a freshly built form.

The other gap is what the empty submit leaves behind. The file header says the empty submit "only toasts". The code checks the toast and checks that server.last("POST", "tips_feedbacks.json") is still null. It never checks that the form stayed open. A form that toasted and then finished anyway would pass today. The filled case already relies on form::isFinishing as its signal that the post went out. So asserting that isFinishing is false after the empty submit is the natural counterpart, and it uses a call the file already makes.

I plan to split the method into five tests, one per behaviour. The first covers the title and the two kinds of tip: a tip with text shows it, and a tip without text hides text_view and shows no_text. The second covers the weather card and its month click. The third checks that the add-tip button targets its own tip, with target_type "DestinationTip" and target_id 902. The fourth covers the empty submit: it toasts, sends no POST, and leaves the form open. The fifth covers the filled submit and checks that the POST carries "902", "Go at six." and "201404". setUp and tearDown already run around every test and reset the current user, the token and the stub server. Isolated tests therefore need no extra setup.

To avoid copying the setup five times, I plan four small helpers. openTips builds the activity with the same intent extras and waits for three groups; the comment about waiting on the server moves with that code. child takes the activity and a group number and returns the inflated first child; the remark about a null convertView moves there because it explains that call. addTipIntent clicks the add_tips_btn of child(tips, 0) and returns getNextStartedActivity. openForm builds the add-tip form from that intent and calls onDateSet(null, 2014, 3, 1). That comment, which explains that the month counts from zero so 3 is April, moves there as well. openTips and openForm are instance methods because they use app. child and addTipIntent can stay static, as text already is.

I considered keeping one method and only adding the isFinishing check in the middle. That would fix the missing assertion but not the coupling, and the filled submit would still run only after an empty one. I also considered a JUnit rule or parameterised runner, but the five cases share setup code rather than shape, and plain helper methods fit the file's style better.

One detail needs care. Originally the add button was clicked on the same temples view whose text was checked. Now addTipIntent inflates its own view with child(tips, 0). Since convertView is null, getChildView builds a new row each time. The click listener is probably attached inside getChildView, as it must be for the original click to work, so a fresh row should behave the same. The weather test is similar: it inflates group 2 once and clicks a cell in that same view, so the temperature it reads afterwards still belongs to the view it clicked.

No existing assertion is dropped or loosened. The title, the temples text, the GONE/VISIBLE pair on the money tip, both temperature strings, the intent extras, the toast text, the null POST after the empty submit, and the three POST params all remain word for word. They are spread across the new methods. The only new check is assertFalse(form.isFinishing()), which needs a static import of assertFalse next to the other Assert imports.

Take the example values. Under the present method, clicking months.getChildAt(2) changes the temperature from "1°C to 9°C" to "23°C to 32°C". If that second value were wrong, the add-tip intent and both submits would go untested in that run. Under the new layout, only the weather test fails, and the other four still report. For the form, openForm's onDateSet(null, 2014, 3, 1) should make the filled POST carry travel_date "201404". This now runs on a form that saw no rejected submit first, so a passing result shows that a single, clean submission posts correctly.

Every test declares throws Exception as the original did, because StandIn.idleUntil may throw checked exceptions. The helpers that idle, openTips and openForm, declare it too. For the same reason, the tests that call openForm and the helper that idles directly also keep that clause.

The header comment currently says the form "is submitted twice" and describes one continuous flow. That becomes false, so I will rewrite it. It should say the groups are checked in separate tests, that each submit runs on a fresh form, and that the empty submit leaves the form open. The remark about tearDown clearing the user and token stays, since that reason matters more now that every test goes through setUp and tearDown.

@@ -1,14 +1,15 @@
 /*
- * Opens a destination's tips screen as a signed-in user and checks its three groups: a tip with
- * text, a tip without text, and a weather card whose temperature changes on a click. It then
- * follows the add-tip button into DestinationAddTipActivity. The form is submitted twice: empty,
- * which only toasts and sends nothing, then filled, which posts the target, the text and the
- * travel month to tips_feedbacks.json. tearDown clears the user and token because the application
- * holds them across tests.
+ * Opens a destination's tips screen as a signed-in user and checks its three groups, each in a
+ * test of its own: a tip with text, a tip without text, and a weather card whose temperature
+ * changes on a click. Further tests follow the add-tip button into DestinationAddTipActivity and
+ * submit a fresh form each time: empty, which only toasts, sends nothing and leaves the form open,
+ * and filled, which posts the target, the text and the travel month to tips_feedbacks.json.
+ * tearDown clears the user and token because the application holds them across tests.
  */
 package com.bradalor.android.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,43 +68,79 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tipsAndWeatherThenATipOfOnesOwnReachesTheServerAndAnEmptyOneDoesNot() throws Exception {
+	private DestinationTipsActivity openTips() throws Exception {
 		DestinationTipsActivity tips = Robolectric.buildActivity(DestinationTipsActivity.class,
 				new Intent(app, DestinationTipsActivity.class).putExtra("id", 11L).putExtra("name", "京都")).setup().get();
 		// The groups come from the server, so the test waits until all three are in the adapter.
 		StandIn.idleUntil(() -> tips.listView.getExpandableListAdapter().getGroupCount() == 3);
+		return tips;
+	}
+
+	// Passing a null convertView makes each getChildView call inflate its own view.
+	private static View child(DestinationTipsActivity tips, int group) {
+		return tips.listView.getExpandableListAdapter().getChildView(group, 0, true, null, tips.listView);
+	}
+
+	// The button sits in the temples tip's row, the first child of the first group.
+	private static Intent addTipIntent(DestinationTipsActivity tips) {
+		child(tips, 0).findViewById(R.id.add_tips_btn).performClick();
+		return shadowOf(tips).getNextStartedActivity();
+	}
+
+	private DestinationAddTipActivity openForm() throws Exception {
+		DestinationAddTipActivity form = Robolectric.buildActivity(DestinationAddTipActivity.class,
+				addTipIntent(openTips())).setup().get();
+		// The month argument counts from zero, as a DatePicker's does, so 3 is April and a post
+		// carries 201404.
+		form.onDateSet(null, 2014, 3, 1);
+		return form;
+	}
+
+	@Test
+	public void aTipShowsItsTextOrElseTheNoTipLineUnderTheDestinationsTitle() throws Exception {
+		DestinationTipsActivity tips = openTips();
 		assertEquals("京都: tips", tips.getTitle().toString());
-		// Passing a null convertView makes each getChildView call inflate its own view.
-		View temples = tips.listView.getExpandableListAdapter().getChildView(0, 0, true, null, tips.listView);
+		View temples = child(tips, 0);
 		assertTrue(text(temples, R.id.text_view).contains("Most temples open at 6"));
 		// a tip without text shows the "no tip" line only
-		View money = tips.listView.getExpandableListAdapter().getChildView(1, 0, true, null, tips.listView);
+		View money = child(tips, 1);
 		assertEquals(View.GONE, money.findViewById(R.id.text_view).getVisibility());
 		assertEquals(View.VISIBLE, money.findViewById(R.id.no_text).getVisibility());
-		View weather = tips.listView.getExpandableListAdapter().getChildView(2, 0, true, null, tips.listView);
+	}
+
+	@Test
+	public void clickingAMonthRewritesTheWeatherCardsTemperature() throws Exception {
+		View weather = child(openTips(), 2);
 		assertEquals("1°C to 9°C", text(weather, R.id.temperature));
 		// Child 1 of the left table is a row of cells. Clicking its third cell rewrites the
 		// temperature line in this same view.
 		TableRow months = (TableRow) ((TableLayout) weather.findViewById(R.id.left_table)).getChildAt(1);
 		months.getChildAt(2).performClick();
 		assertEquals("23°C to 32°C", text(weather, R.id.temperature));
+	}
 
-		// The button sits in the temples tip's row, and the started intent names that tip as the
-		// target with id 902.
-		temples.findViewById(R.id.add_tips_btn).performClick();
-		Intent add = shadowOf(tips).getNextStartedActivity();
+	@Test
+	public void theAddTipButtonNamesItsOwnTipAsTheTarget() throws Exception {
+		// The started intent names the temples tip as the target with id 902.
+		Intent add = addTipIntent(openTips());
 		assertEquals("DestinationTip", add.getStringExtra("target_type"));
 		assertEquals(902L, add.getLongExtra("target_id", 0));
-		DestinationAddTipActivity form = Robolectric.buildActivity(DestinationAddTipActivity.class, add).setup().get();
-		// The month argument counts from zero, as a DatePicker's does, so 3 is April and the post
-		// below carries 201404.
-		form.onDateSet(null, 2014, 3, 1);
+	}
+
+	@Test
+	public void anEmptyTipOnlyToastsAndLeavesTheFormOpen() throws Exception {
+		DestinationAddTipActivity form = openForm();
 		shadowOf(form).clickMenuItem(R.id.menu_submit);
 		// An empty submit shows the "please enter content" toast and never reaches the server.
 		assertEquals(app.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("POST", "tips_feedbacks.json"));
+		// It also leaves the form open, so the user can still type the tip.
+		assertFalse(form.isFinishing());
+	}
 
+	@Test
+	public void aFilledTipPostsItsTargetTextAndTravelMonth() throws Exception {
+		DestinationAddTipActivity form = openForm();
 		((EditText) form.findViewById(R.id.tips_suggestion_content)).setText("Go at six.");
 		shadowOf(form).clickMenuItem(R.id.menu_submit);
 		// The form finishing marks the filled submit as done, so the POST is in the log by then.
